The ledger report keeps every link the user follows inside its own WebView, but the screen has no way to move between those pages. Both the hardware back key and the action-bar back item close the whole screen, even when the user is a few pages deep in the report. Opening the report again repeats the loading step. Back should return to the previous report page and leave the screen only from the first page. A forward action should appear whenever there is a later page to return to.

Today onCreate loads the ledger report URL, which ends in the stored username, into the WebView. The WebViewClient's shouldOverrideUrlLoading loads every link in that same view, so each tapped link adds a page to the WebView's history. Nothing reads that history. The action-bar back item always calls finish(). The hardware back key has no override, so the default Activity handling closes the screen too. One tap on a link followed by back discards the report session, and reopening it means another progress dialog, another cookie hand-off and another full load.

The WebView already keeps the history, so the fix is to consult it with canGoBack, goBack, canGoForward and goForward. I do not want my own stack of URLs. It would duplicate what the WebView tracks, it would miss redirects and in-page navigation, and going back would become a fresh load instead of a history step.

Back handling has two entry points, and they should behave the same way. In onOptionsItemSelected, the R.id.action_back case now calls webView.goBack() when canGoBack() is true and keeps finish() for the case with no earlier page. The switch still breaks and returns super's result, so that part of the method is unchanged. For the hardware key I override onBackPressed with the same test and fall back to super.onBackPressed(), so closing from the first page works exactly as before. I considered intercepting KEYCODE_BACK in onKeyDown, but that needs a new import and duplicates what onBackPressed already routes. onBackPressed is the smaller hook.

Forward navigation needs a menu item. The menu comes from R.menu.backmenu, which I do not want to depend on editing, so I add the item in code in onCreateOptionsMenu. It uses menu.add with Menu.NONE for group and order, an id held in a new private constant FORWARD_ITEM_ID set to Menu.FIRST, the title "Forward", and SHOW_AS_ACTION_IF_ROOM. The id is a compile-time constant, so it can be a case label next to R.id.action_back. Generated resource ids are large values, so a small id like this will not collide with action_back. The new case calls goForward() only when canGoForward() is true, so a stale tap does nothing.

The forward item only makes sense when there is something ahead. I add an onPrepareOptionsMenu that looks the item up with findItem and sets its visibility from webView.canGoForward(). The null check on findItem's result guards against the menu being prepared without the item. The action bar has to be told to re-prepare after each navigation, and onPageFinished is the natural place, since it already runs at the end of every load, including loads started by goBack and goForward. There I call supportInvalidateOptionsMenu(), which the Sherlock activity provides. The call sits outside the isShowing check so it runs on every page, not just the first.

That breaks the comment in onPageFinished, which says every call after the first does nothing. I rewrite it: the isShowing check still dismisses the dialog only once, and the menu refresh runs on each call. The file header also describes the back item and the back key as closing the activity and using the default handling. I rewrite that part to describe the history behaviour and the forward item.

Here is an example with the stored username user1. The first load goes to the configured URL followed by ledgerReport/username/user1. The user taps a link to page B. Today, either back route closes the screen at once. With the change, the first back returns to the ledger page for user1. onPageFinished then fires and invalidates the menu, and because canGoForward() is now true the Forward item appears. Tapping Forward shows page B again and hides the item. A second back from the ledger page finds canGoBack() false and closes the screen as it does now.

There are a few edge cases. On the very first page there is no earlier page in the history, so both back routes behave as they do today, and Forward stays hidden because canGoForward() is false. onPrepareOptionsMenu reads webView. That field is assigned early in onCreate, before the menu is first created, so it is set by the time the menu asks. If onCreate fails later, for example on an empty cookie list, the activity never gets as far as the menu anyway. Going back re-runs onPageFinished. The dialog is already dismissed, so the isShowing check skips the dismiss and only the menu refresh happens. The URL, the cookie string and the log line stay as they are, so nothing the server depends on changes.

The launching screen still starts this activity with a plain Intent, and the screen-mapping test still pairs this class with the ledgerReport URL. Neither depends on back handling, so both keep working. A test worth adding would load the report, navigate to a second page, press back, and check that the activity is still open on the first URL. A second back should finish it. The same test should check that the forward item is hidden on the first load, visible after going back, and hidden again after going forward.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's ledger report in a WebView. onCreate reads the username from
  * preferences, shows a progress dialog, copies the first saved session cookie into the WebView
  * cookie store, and loads a report URL that ends in the username. When the page finishes, the
- * WebViewClient callback dismisses the dialog. The action-bar back item finishes the activity, and
- * the hardware back key uses the default handling.
+ * WebViewClient callback dismisses the dialog and refreshes the action bar. Pages opened from links
+ * inside the report form a history: the action-bar back item and the hardware back key step back
+ * through it and close the activity only when there is no earlier page, and a forward item appears
+ * while a later page can be returned to.
  */
 package com.brimeria.login;
 
@@ -39,6 +41,10 @@
 	 * Private preferences file that supplies the username used in the report URL.
 	 */
 	private final String MyPREFERENCES = "AAPFORM";
+	/**
+	 * Item id of the forward action added in code next to the inflated back menu.
+	 */
+	private static final int FORWARD_ITEM_ID = Menu.FIRST;
 	WebView webView;
 	String sender_no;
 	String Uname;
@@ -89,11 +95,13 @@
 		        return false;
 		}
 		  public void onPageFinished(WebView view, String url) {
-			  // onPageFinished can run for each later navigation. The isShowing check makes every
-			  // call after the first do nothing.
+			  // onPageFinished can run for each later navigation. The isShowing check dismisses the
+			  // dialog only once; the menu refresh below runs on every call.
 			  if (pd.isShowing() && pd != null) {
 		          pd.dismiss();
 		        }
+			  // Back and forward availability changes with each finished page.
+			  supportInvalidateOptionsMenu();
 		    }
 		});
     		// With username user1 this gives URL followed by ledgerReport/username/user1. The name
@@ -112,19 +120,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.backmenu, menu);
+		// Forward through the report history; shown only while the WebView can go forward.
+		menu.add(Menu.NONE, FORWARD_ITEM_ID, Menu.NONE, "Forward")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forward = menu.findItem(FORWARD_ITEM_ID);
+		if (forward != null) {
+			forward.setVisible(webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 	    case R.id.action_back:
-	    	 // Closes the screen, and the method still returns super's result.
-	    	 finish();
+	    	 // Steps back through pages opened inside the report first; closes the screen only when
+	    	 // there is no earlier page. The method still returns super's result.
+	    	 if (webView.canGoBack()) {
+	    		 webView.goBack();
+	    	 } else {
+	    		 finish();
+	    	 }
+	        break;
+	    case FORWARD_ITEM_ID:
+	    	 if (webView.canGoForward()) {
+	    		 webView.goForward();
+	    	 }
 	        break;
 	    default:
 	        break;
 	    }
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the action-bar back item.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
